The tree can only decode. Code that produces a stream for it has no way to ask what bits a symbol currently maps to, so the encoding side has to keep its own model and hope it stays identical to this one. The tree should also work as an encoder. Given a symbol, it should report the bit sequence that decode would read for it, in reading order, and optionally apply the same weight update. That lets one class drive both ends of a stream, and the two trees stay in step by construction.

Today the class holds an adaptive code tree in heap order. findLeaf starts at the root and takes one bit per level, going right on a 1 bit and left on a 0 bit. decode then calls update, which raises weights from the chosen leaf up to the root and swaps nodes to keep the weights ordered by index. Nothing runs in the other direction. The leaves map finds a symbol's leaf, and each node except the root has a parent link, but no method turns a leaf into the path from the root. An encoder that wants to match decode has to rebuild all of this outside the class.

The fix is to walk from the leaf up to the root, recording at each step whether the node is its parent's right child. A right child means a 1 bit, so the recorded value is true, matching the convention in findLeaf. The walk yields bits in leaf-to-root order, but decode reads them root first. Instead of collecting and reversing, I count the depth first, allocate a boolean array of that length, and fill it from the end on a second climb. Two short climbs cost less than a list and a reverse, and the result is already in reading order.

I want two public entry points. One returns the current code without touching the weights, which helps for inspection and tests. The other returns the code and then calls update with the same symbol, mirroring decode. The order matters. The code must be taken before update runs, because update may swap the leaf or its ancestors and change the path. decode works the same way, reading the bits first and updating after. If an encoder calls encode for each symbol and a decoder calls decode on the resulting bits, both trees apply the same update to the same symbol and stay identical.

Both update and the new lookup need the leaf for a symbol, so I move the cast on leaves.get into a small private helper and call it from both places. update keeps its behaviour: it receives the same node it got before. I also extend the header comment to describe encoding, since it currently describes only decode and update.

The walk depends on parent links staying correct after swaps. swapParents calls setLeft and setRight on the parents. Those setters probably also reset the child's parent field, and update already relies on that when it steps to node.parent, so the new code assumes nothing beyond what update already assumes. I still need to check the setters. Using node.parent.right == node to pick the bit is an identity comparison, so equal weights on siblings cannot confuse it.

Here are two examples on a fresh tree with 4 symbols. Nodes 1 to 3 are internal with children (2,3), (4,5) and (6,7), and leaves 4 to 7 hold symbols 0 to 3. Symbol 0 sits at node 4, the left child of node 2, which is the left child of the root, so its code is false, false. Symbol 3 at node 7 is the right child of node 3, which is the right child of the root, so its code is true, true. Symbol 1 gives false, true. Fed those bits, findLeaf goes left to node 2, then right to node 5, and returns symbol 1. Today none of these codes can be obtained at all. After the change they come out in exactly the order decode consumes them.

For a tree with 1 symbol, total is 2 and node 1 is both root and leaf. The depth is 0, the code is an empty array, and findLeaf likewise reads no bits. An unknown symbol makes the helper return whatever leaves.get gives for a missing key, probably null. That leads to a NullPointerException, just as update would hit today, so I add no new error handling.

A test should check that, for every symbol of a fresh tree, feeding its code to findLeaf returns that symbol. A second test should run a fixed symbol sequence through encode on one tree, pass the bits to decode on a second tree of the same size, and check that the decoded symbols match. It should also check that both trees return identical codes for every symbol afterwards. That second test also covers the swaps in update, which are where any parent-link problem would show up.

@@ -4,6 +4,10 @@
  * leaf starting at weight 1 and listed by symbol in leaves. decode walks from the root, reading
  * one bit per level, then calls update, which raises weights from that leaf up to the root. Each
  * node's index field must match its slot in the array, and swapNodes keeps both in step.
+ *
+ * encode works the other way round: it climbs from a symbol's leaf to the root to find the bits
+ * decode would read for that symbol, returns them root first, and then calls update just as
+ * decode does, so an encoding tree and a decoding tree fed the same symbols stay identical.
  */
 package app.chart;
 
@@ -90,8 +94,19 @@
         return symbol;
     }
 
+    // Returns the bits for symbol in the order decode reads them, then updates the weights.
+    public boolean[] encode(int symbol) {
+        boolean[] code = codeOf(symbol);
+        update(symbol);
+        return code;
+    }
+
+    private LeastCostTreeNode leaf(int symbol) {
+        return (LeastCostTreeNode) (leaves.get(symbol));
+    }
+
     public void update(int symbol) {
-        LeastCostTreeNode node = (LeastCostTreeNode) (leaves.get(symbol));
+        LeastCostTreeNode node = leaf(symbol);
         for (; ; ) {
             node.weight++;
 
@@ -130,4 +145,26 @@
         }
         return node.symbol;
     }
+
+    // Returns the current code of symbol without changing any weights; true stands for a 1 bit.
+    public boolean[] codeOf(int symbol) {
+        LeastCostTreeNode leaf = leaf(symbol);
+        int depth = 0;
+        LeastCostTreeNode node = leaf;
+        while (node != root) {
+            depth++;
+            node = node.parent;
+        }
+
+        // Bits are filled from the leaf upwards, so the last bit is the one read at the leaf's
+        // parent and the first is the one read at the root.
+        boolean[] code = new boolean[depth];
+        node = leaf;
+        while (node != root) {
+            depth--;
+            code[depth] = node.parent.right == node;
+            node = node.parent;
+        }
+        return code;
+    }
 }
